When a cool group tab sits in the KTV merge page, being selected or deselected is passed straight on to the tab, even if its view has not been built yet. The tab is then told it is visible with nothing on screen to work on, and it is not told again once the view arrives. A tab should only hear that it is visible when its view is fully set up, including when the view is rebuilt while the tab stays selected. A tab that is left before its view exists should hear nothing. Tabs whose view is ready should behave as they do now.

The TabFragment side of this class is a thin mapping today. onSelected calls onTabVisible at once, onUnselected calls onTabDeselected at once, and onDestroyTab has an empty body. Nothing in between asks whether the tab has a view. The page's idea of which tab is selected and the fragment's own lifecycle are two separate clocks, and the mapping treats them as one.

That matters because a page can select a tab as soon as it has the fragment object, while the fragment's view only appears when the fragment manager moves it along. If the merge page selects its initial tab right after creating it, onTabVisible runs on a fragment without a view. A subclass that touches a widget there probably fails, and one that guards itself probably does nothing. In both cases the selection is spent: these methods keep no record of it, so nothing repeats the call when the view turns up.

Take the sequence onSelected, then view creation. Under the present lines onTabVisible runs once, before the view, and the finished view hears nothing. Under the new lines onSelected sets tabSelected to true, finds tabViewReady false and stops there. When onViewStateRestored runs, tabViewReady becomes true, tabSelected is still true, and onTabVisible runs once with the view in place.

Now take onSelected, onUnselected, then view creation, which is what a quick swipe past a tab looks like. At present the subclass gets onTabVisible and onTabDeselected, both without a view. With the new lines, tabSelected goes to true and back to false, and onUnselected sees that tabViewReady and tabVisibleDelivered are both false, so it stays silent. When the view arrives there is no selection to deliver. The subclass hears neither callback, which is right for a tab the user never saw.

The moment of delivery needs care. Doing it in this class's onViewCreated would be too early: a subclass such as CoolGroupNewMineFragment calls super.onViewCreated(view, bundle), probably before it sets up its own widgets, so the callback would land in a half-built tab. onActivityCreated has the same problem for any subclass that finishes its setup there. onViewStateRestored comes after both in the support library's sequence, runs only for a fragment with a view, and runs once per view, so it is the earliest point I trust.

I also consider posting a Runnable to the view, or delivering in onStart. Posting makes the order depend on the message queue, and the tab may be unselected or destroyed before the Runnable runs, so I would need the same flags anyway. onStart comes round again each time the page returns to the foreground, which would need another guard against repeated calls. A null check in every subclass's onTabVisible would avoid the crash but still lose the selection, so the fix belongs in the shared mapping.

Three booleans carry the state, and each answers a different question. tabViewReady says whether the view is set up, tabSelected says what the page last asked for, and tabVisibleDelivered says whether onTabVisible has run without a later onTabDeselected. I do not fold the last two together, because a selection that is waiting and one that has been delivered need different treatment when the page leaves the tab. All three are private with specific names, so they should not collide with anything a subclass declares.

The view can also go away while the tab stays selected. onDestroyView sets tabViewReady to false and leaves tabSelected alone, so when a new view is restored the tab hears onTabVisible again and can fill it. This is a second onTabVisible without an onTabDeselected between them. I accept that, because the new view is as empty as the first one was, and I write it into the contract on the abstract method so that subclasses expect it.

Leaving a tab after its view is destroyed is the mirror case. If onTabVisible had been delivered, the subclass may have started something that only onTabDeselected stops, so onUnselected still passes the call on when tabVisibleDelivered is true, view or no view. I do not call onTabDeselected from onDestroyView: a subclass may already have dropped its widgets by the time it calls up to this class, and the page has not actually left the tab.

For a tab with a ready view the behaviour has to stay exactly as it is. onSelected still calls onTabVisible directly and synchronously, and I deliberately do not suppress repeats, since a page may select the current tab again to bring it up to date. onUnselected still reaches onTabDeselected even without an earlier onSelected. CoolGroupMainFragment drives onTabVisible and onTabDeselected itself, as the comment in onSelected says, so it never sets tabSelected and gets no extra calls from the new lifecycle hooks.

onDestroyTab gets a small job: it clears tabSelected, so that a tab the page has discarded is not announced as visible by a view that arrives late. It leaves tabVisibleDelivered untouched, so an onUnselected that follows still reaches a subclass that was told it was visible. The merge page calls entry.fragment.onDestroyTab(). A subclass that overrides it without calling super would keep the waiting selection, and that still has to be checked. The description of Host should also say that the page is free to select early, because that is now a promise it can rely on.

Tests should use a small subclass that counts the two callbacks and records whether its widgets are set up. They should pin that selecting before the view gives exactly one onTabVisible after onViewStateRestored, that selecting and leaving early gives no callbacks, and that two selections on a ready tab give two calls. They should also cover a view rebuilt under a standing selection, leaving after onDestroyView, and onDestroyTab before the view arrives. A last case should call onTabVisible directly, as CoolGroupMainFragment does, and confirm that creating the view adds no call.

@@ -4,7 +4,8 @@
  * implements SubFragmentHost. It then routes startFragment, waitForFragmentFirstStart and
  * downloadMusicWithSelector to that host, falling back to its own DelegateFragment behavior when
  * there is none. It also implements TabFragment by mapping onSelected and onUnselected onto
- * onTabVisible and onTabDeselected.
+ * onTabVisible and onTabDeselected. A selection that arrives before the view is set up is kept and
+ * delivered once it is, and a selection withdrawn before then is never delivered.
  */
 package com.zaltatro.android.kuqun.main;
 
@@ -19,6 +20,18 @@
     protected SubFragmentHost host;
     protected int tabId;
 
+    /** True from the moment the view is completely set up until it is destroyed. */
+    private boolean tabViewReady;
+
+    /** What the page last asked for through onSelected, onUnselected or onDestroyTab. */
+    private boolean tabSelected;
+
+    /**
+     * True while a selection has reached onTabVisible and has not been followed by
+     * onTabDeselected. It outlives the view, so that leaving the tab is still reported.
+     */
+    private boolean tabVisibleDelivered;
+
     /**
      * getTabId runs during construction, before subclass field initializers, so an implementation
      * must not depend on subclass instance fields.
@@ -29,8 +42,18 @@
 
     public abstract int getTabId();
 
+    /**
+     * The tab has become the visible one. When the tab is selected through TabFragment, this runs
+     * only while the view is set up, and it runs again if the view is rebuilt while the tab is
+     * still selected.
+     */
     public abstract void onTabVisible();
 
+    /**
+     * The tab is no longer the visible one. When the tab is driven through TabFragment, this is
+     * skipped if there is no view and the tab was never told that it is visible. It can run after
+     * the view is destroyed if the tab was visible before.
+     */
     public abstract void onTabDeselected();
 
     public abstract void refreshTab();
@@ -44,6 +67,18 @@
         // behavior.
         if (parent != null && parent instanceof SubFragmentHost) {
             this.host = (SubFragmentHost)parent;
+        }
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and onActivityCreated of the subclass as well, so its widgets
+        // are in place when a waiting selection is delivered.
+        this.tabViewReady = true;
+        if (this.tabSelected) {
+            this.deliverTabVisible();
         }
 
     }
@@ -79,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // tabSelected is kept: if the view is rebuilt while the page still shows this tab, the new
+        // view gets its own onTabVisible.
+        this.tabViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
     }
@@ -97,19 +140,39 @@
     public void onSelected() {
         // TabFragment selection maps onto the same callbacks that CoolGroupMainFragment drives, so
         // a subclass handles both kinds of host through onTabVisible and onTabDeselected.
+        this.tabSelected = true;
+        if (this.tabViewReady) {
+            this.deliverTabVisible();
+        }
+
+    }
+
+    @Override
+    public void onUnselected() {
+        this.tabSelected = false;
+        // Without a view, only a tab that was told it is visible needs to hear that it was left.
+        if (this.tabViewReady || this.tabVisibleDelivered) {
+            this.tabVisibleDelivered = false;
+            onTabDeselected();
+        }
+
+    }
+
+    private void deliverTabVisible() {
+        this.tabVisibleDelivered = true;
         onTabVisible();
     }
 
     @Override
-    public void onUnselected() {
-        onTabDeselected();
+    public void onDestroyTab() {
+        // The page has let go of this tab, so a view that arrives late must not announce it.
+        this.tabSelected = false;
     }
 
-    @Override
-    public void onDestroyTab() {
-    }
-
-    /** A page that holds these tabs and has no SubFragmentHost role (the KTV merge page). */
+    /**
+     * A page that holds these tabs and has no SubFragmentHost role (the KTV merge page). It may
+     * select a tab before that tab's view exists; the tab acts on it once the view is set up.
+     */
     public interface Host {
         boolean hasPlayingBar();
 
